The plate search fires a full server request on every single keystroke. Typing a seven-character plate sends seven requests, and each response clears and redraws the list. Most of those responses are for prefixes the user has already typed past, so the traffic, service work and list churn are wasted. Only the keyword the user settles on should be searched. Emptying the field should drop any search that has not gone out yet. A response that arrives after the field was emptied should leave the hidden list empty, with no refill and no error toast.

The text watcher on keywordEdit calls requestRecords(0, 0) from onTextChanged whenever the field still holds text. This is the busiest path in the screen, and each call does a fair amount of work. It builds a Calendar and a SimpleDateFormat, works out the default time range, fills an Intent with about a dozen extras and starts NetAccessService, which makes an HTTP GET. Every response then comes back as a first-page broadcast. The receiver clears records, stamps the refresh time, adds the new rows and calls notifyDataSetChanged. So typing "AB1234" char by char costs six requests and six list rebuilds, and only the last one matters.

The cause is that the watcher treats every intermediate state of the field as a finished query. The fix is to wait until the keyword has stopped changing for a short quiet period, and only then request the first page. A main-thread Handler with one reusable Runnable fits this well. Each keystroke removes the pending callback and posts it again with a delay, so only the last one in a burst runs. I pick 300 ms for SEARCH_DELAY_MS. That is long enough to swallow normal typing and short enough that the list still feels live.

The visibility changes stay in the watcher and run at once. The clear button's parent appears, the content background turns light and the list view becomes visible on the first character, exactly as today. Only the network call moves into the Runnable. The clearing branch first cancels any pending search, then keeps its current behaviour: it sets plateKeyword to "", hides the clear button, dims the background, empties records and hides the list.

One subtle point is where plateKeyword gets assigned. Today it is set on each keystroke, right before the request. If I kept that and only delayed the request, a load-more pull during the quiet period would be a problem. The listener calls requestRecords(activity.records.size(), 0), which reads plateKeyword. It would page the new keyword at an offset taken from the old keyword's rows and append the result to the old rows. So the Runnable reads the settled text from keywordEdit, assigns plateKeyword, and calls requestRecords(0, 0). Until then, plateKeyword and the visible rows keep matching. The Runnable also returns early if the field is empty by the time it fires. In practice the clear branch already cancels it, so this is only a cheap safety check.

There is a second waste I want to remove, and it belongs to the same path. Clearing the field does not stop a request that is already in flight. When its first-page response arrives, the receiver clears records and refills them with rows for a keyword nobody is searching any more. It also notifies the adapter of a list that is GONE. The next time the user types, those stale rows flash up until the new response lands. Debouncing makes this less likely but does not remove it. So the receiver now checks plateKeyword right after hiding the progress indicator. If the keyword is empty, it only stops refresh and load-more and returns. The list stays empty, and a failure toast for that abandoned search is no longer shown, which the task states. Responses that arrive while a keyword is set go through the existing success and failure code unchanged.

Teardown needs one more step. Once a callback can be pending, leaving the screen within the quiet period would let the Runnable run after onDestroy. It would start the service for a destroyed activity, and the broadcast would find no receiver. So onDestroy removes the pending callback before it unregisters the receiver. The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, where both the watcher and the Runnable touch views.

I also considered keeping a single SimpleDateFormat instead of building one per call, or remembering the last requested keyword and skipping repeats. The first saves little next to a network round trip. The second would stop a retry when the user types the same keyword again after a failure. Neither addresses the real cost, which is the number of requests, so I leave requestRecords as it is. Its offset-0 versus "more" choice of broadcast action and its rows defaulting to pageSize stay the same, so the listener's refresh and load-more calls behave as before. The file header says each change to the keyword field starts a request, which will no longer be true, so I reword it. The watcher's comment also needs rewriting to describe the quiet period.

For an example, the user types "A", "B", "1" within 300 ms and then stops. Today three services start, with plate "A", "AB" and "AB1", and the list is rebuilt three times. After the change, one request goes out 300 ms after the "1", with plate "AB1", offset "0" and rows "15". In a second case, the user types "A" and clears the field 100 ms later. Today the "A" request is already out, and its response later refills the hidden list. After the change, nothing is sent at all. If the "A" request had already gone out before the clear, its response is now dropped and records stays empty.

A test should feed keystrokes faster than the delay and assert that only one NetAccessService start happens, carrying the final plate. It should check that clearing within the delay starts nothing. It should check that a first-page broadcast delivered after clearing leaves records empty and shows no toast. Advancing the main looper past SEARCH_DELAY_MS should trigger exactly one request. Opening the screen with only a parkID extra, as the other-versions screen test does, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches roadside parking records by plate. Each change to the keyword field starts a request
- * through NetAccessService, and the results come back as broadcasts; the receiver merges them into
+ * Searches roadside parking records by plate. Once the keyword field stays unchanged for a short
+ * quiet period, a request goes through NetAccessService, and the results come back as broadcasts;
+ * the receiver merges them into
  * records, which RoadSideParkFlowRecordAdapter shows in an XListView. Intent extras read in
  * onCreate fix the park, client, record type and time range sent with every request. A request
  * with offset 0 uses the first-page action, which replaces the list, while any other offset uses
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +84,28 @@
 	 */
 	private int recordType = -1;
 	private String endTime ="";//结束时间
+	/**
+	 * Quiet period, in milliseconds, that the keyword must stay unchanged before a first-page
+	 * request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the first-page request for whatever the keyword field holds when the quiet period
+	 * ends. plateKeyword is only updated here, so a load-more in the meantime still pages the
+	 * keyword whose rows are on screen.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = keywordEdit.getText().toString();
+			if (keyword.length() == 0) {
+				return;
+			}
+			plateKeyword = keyword;
+			requestRecords(0, 0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +130,13 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG5, "onReceive" + intent.getAction());
 				setProgressBarIndeterminateVisibility(false);
+				// A response that arrives after the field was cleared belongs to a keyword that is
+				// no longer searched; the hidden list is left empty instead of being refilled.
+				if (plateKeyword.length() == 0) {
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					return;
+				}
 				if (intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_ROADSIDE_GET_PARK_SERCH_CARS_RECORD")||
 						intent.getAction().equals("cn.com.pelrara.parksmanager.BROADCAST_ROADSIDE_GET_MORE_PARK_SERCH_CARS_RECORD")) {
 					// Both actions carry a ResultInfo under the "result" extra.
@@ -156,6 +187,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
 		unregisterRecordReceiver();
 		super.onDestroy();
 	}
@@ -206,15 +238,16 @@
 		keywordEdit.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Every keystroke that leaves text requests the first page (offset 0, with rows 0
-				// meaning pageSize) for the full keyword. Clearing the field hides and empties the
-				// list without sending a request.
+				// Keystrokes only (re)start the quiet period; the first page (offset 0, with rows 0
+				// meaning pageSize) is requested once the keyword has stayed unchanged for
+				// SEARCH_DELAY_MS, so fast typing sends one request instead of one per character.
+				// Clearing the field cancels any pending request and hides and empties the list.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (arg0 != null && arg0.length() > 0) {
-					plateKeyword = arg0.toString();
 					((View) clearButton.getParent()).setVisibility(View.VISIBLE);
 					contentLayout.setBackgroundColor(0xffeeeeee);
 					listView.setVisibility(View.VISIBLE);
-					requestRecords(0, 0);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
 					plateKeyword = "";
 					((View) clearButton.getParent()).setVisibility(View.GONE);
